Generating a month of workday rows treats only the two weekend columns as non-working days. Public holidays and other one-off closures have to be fixed row by row afterwards. Until then, a weekday holiday counts as a business day, is its own workday, and can be the workday that a weekend rolls forward to. I'd like the month generation to optionally accept a list of holiday dates in the same yyyy-mm-dd form used elsewhere. Those days should be stored as holidays, and every rolled-forward workday should skip them. Existing calls must produce exactly the same rows as today.

insertT07_WORKDATE builds a calendar grid with CalendarNotePad and inserts one row per non-blank cell from row 1 onward. Each row gets a padded daypk, an isholiday and isfirstday flag, and a workday. The holiday rule is purely positional. Columns 5 and 6 are the weekend, so their isholiday becomes "1" unless the table is T07_ID_WORKDATE. Their workday is column 0 of the next grid row, or, in the last row, column 0 of row 1 (else row 2) of the next month's grid. Every other column is its own workday with isholiday "0". Nothing lets the caller say that a particular weekday is closed.

This matters beyond the flag. getBegin counts rows whose isholiday is not "1" to walk a number of business days, so an unmarked public holiday shifts every result that crosses it. getT07_WORKDATEList also puts each row's workday into workdayHash, and that is what the action uses to map a day to the day business happens. If a weekend's following Monday is a holiday, the weekend still maps to that Monday. The only remedy today is to edit each affected row through modifyT07_WORKDATE, and it has to be repeated every time a month is regenerated.

The action calls insertT07_WORKDATE with five arguments inside loops over months. That signature has to keep its meaning. I keep it and make it delegate to a six-argument overload whose extra parameter is a Collection of holiday strings. Null means none. An overload is better than a new member on the DTO or a table lookup. The DTO is the row shape and feeds the sqlMap statements, and I don't want to change what insertT07_WORKDATE stores or which statement it runs. A plain collection also lets the caller source holidays however it likes.

The strings should follow the shape the file already validates. toDayLiteral accepts yyyy-m-d with one- or two-digit month and day after trimming, and throws SQLException otherwise. I reuse it for each entry, then pad month and day to two digits so the entries compare directly with daypk, which is always padded. For example, "2024-5-1" and "2024-05-01" both become "2024-05-01". A null entry goes through toDayLiteral as null and raises the same SQLException. Normalising happens before the DTO is created and before any insert, so a bad list inserts nothing rather than half a month. toDayLiteral does not check ranges, so "2024-13-40" passes the pattern and simply matches no cell. I accept that.

The workday computation is the real work. The existing weekend logic hard-codes "column 0 of the next row", plus a special case for the next month. Once the next Monday can itself be a holiday, one fixed cell is no longer enough. I replace both branches with one scan. It starts at the cell after row i, column j in the current grid and walks row by row. It considers only columns 0 to 4 and skips blank cells and named holidays. When the grid runs out, it moves to the next month (December rolls to January of the next year), fetches that grid with getMonthCal, and continues from row 1, column 0. The first qualifying cell is formatted as yyyy-MM-dd exactly as daypk is. The same scan serves a weekday holiday, which today has no rule at all.

I want the no-holiday case to give the same rows as before, so I check the scan against the old branches. For a weekend in column 5 or 6 the rest of its row has nothing below column 5, so the scan drops straight to row i+1 and takes column 0 when it is filled, which is what the old code took. When row i+1 is missing or blank, the old code went to the next month, and so does the scan. There, the old code took column 0 of row 1, else column 0 of row 2. The scan takes the first filled cell among columns 0 to 4 of row 1, else column 0 of row 2. These differ only if row 1 of the next month has a blank column 0 but a filled column between 1 and 4. That means the current month ends on a day in columns 0 to 3. The current month's last row then has blank weekend cells, and no weekend row is inserted there. So with an empty set the weekend workdays agree. Weekdays that are not holidays still take daypk.

As a concrete case, suppose a grid has Saturday the 4th in column 5, Sunday the 5th in column 6, and the 6th and 7th in columns 0 and 1 of the next row. Called for year 2024, month 5 with no holidays, both weekend rows get workday 2024-05-06 under the present lines and under the new ones. With the list containing "2024-5-6", the row for the 6th gets isholiday "1" and workday 2024-05-07. Both weekend rows also move to 2024-05-07 instead of 2024-05-06. A second case: with the 1st in column 2 and the 2nd in column 3, naming "2024-05-01" turns that row from isholiday "0", workday 2024-05-01 into isholiday "1", workday 2024-05-02.

The table exception needs a decision. T07_ID_WORKDATE keeps weekends at isholiday "0", and getBegin relies on that flag. That rule is about weekends as such, though. A date the caller names explicitly is a request to close that day, so I mark named holidays "1" in every table, including weekend days that are named. Unnamed weekends in T07_ID_WORKDATE keep "0" as now, and their workday still moves forward. I state this in the overload's comment, because a caller passing holidays for the ID table will notice it.

The scan needs a stop. If a caller names every weekday for a long stretch, an unbounded walk over months would never end. I allow the current grid plus twelve further months and then throw SQLException naming the grid row, column and month being resolved. That fits the method's existing throws clause. The only SQLException a present caller could newly see comes from the six-argument form, so five-argument callers are unaffected.

Other things change with this. The weekend comment saying the workday is column 0 of the next row becomes false and has to be rewritten. The method comment gains a note that, without a list, only weekends are holidays. The two debug messages about the next month go away with the branch they described. The scan logs the month it moves into instead, using the existing logger, which is why the helper is an instance method. Padding repeats in three spots (month, scanned cell, normalised entries), so a small two-digit helper keeps them consistent. The return value stays the last insert's result, as documented. Imports for Collection, HashSet and Set come from java.util, and the rest uses classes the file already uses.

I leave getBegin, the list readers and modify/delete alone. They read whatever flags the rows carry, so once named holidays are stored as "1" they are counted correctly without any change.

A test should pin down several things. The five-argument form and the six-argument form with null or an empty list insert identical rows, including a month whose last row ends on a weekend and a December whose rollover reaches January. A named weekday gets isholiday "1" and the next open weekday. A weekend whose following Monday is named rolls to Tuesday. A named day in the last working cells of a month rolls into the next month. Unpadded and padded entries behave the same, and a malformed or null entry throws before the first insert. A named weekend day in T07_ID_WORKDATE gets "1", and an unnamed one keeps "0".

@@ -9,9 +9,12 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Data access for workday calendar tables. The target table comes from the DTO's tablename or, in
@@ -257,6 +260,29 @@
 		return day;
 	}
 
+	/**
+	 * Turns each entry into the padded yyyy-MM-dd form used for daypk, so 2024-5-1 gives
+	 * 2024-05-01. A null collection gives an empty set; each entry is checked by toDayLiteral.
+	 */
+	private static Set normalizeHolidays(Collection holidays) throws SQLException {
+		Set result = new HashSet();
+		if (holidays == null) {
+			return result;
+		}
+		Iterator iter = holidays.iterator();
+		while (iter.hasNext()) {
+			Object entry = iter.next();
+			String day = toDayLiteral(entry == null ? null : entry.toString());
+			String[] parts = day.split("-");
+			result.add(parts[0] + "-" + twoDigits(parts[1]) + "-" + twoDigits(parts[2]));
+		}
+		return result;
+	}
+
+	private static String twoDigits(String value) {
+		return (value.length() == 1) ? "0" + value : value;
+	}
+
 	public T07_WORKDATE getT07_WORKDATEDisp(SqlMapClient sqlMap, String daykey) throws SQLException {
 		T07_WORKDATE t07_workdate = (T07_WORKDATE) sqlMap.queryForObject("getT07_WORKDATEDisp", daykey);
 
@@ -268,11 +294,23 @@
 
 	/**
 	 * Inserts one row per non-blank calendar cell of the month, reusing one DTO. Returns only the
-	 * last insert's result, or 0 if nothing was inserted.
+	 * last insert's result, or 0 if nothing was inserted. Only weekend days are treated as holidays.
 	 */
 	public int insertT07_WORKDATE(SqlMapClient sqlMap, int _iYear, int _iMonth, String username, String tablename)
 			throws SQLException {
-
+		return insertT07_WORKDATE(sqlMap, _iYear, _iMonth, username, tablename, null);
+	}
+
+	/**
+	 * Same as above, but every day named in holidays (yyyy-m-d, month and day one or two digits) is
+	 * stored with isholiday "1" in every table, and workdays skip named holidays. A null or empty
+	 * collection gives the same rows as the five-argument form. A malformed or null entry raises
+	 * SQLException before anything is inserted.
+	 */
+	public int insertT07_WORKDATE(SqlMapClient sqlMap, int _iYear, int _iMonth, String username, String tablename,
+			Collection holidays) throws SQLException {
+
+		Set holidaySet = normalizeHolidays(holidays);
 		T07_WORKDATE t07_workdate = new T07_WORKDATE();
 		tablename = tablename.toUpperCase();
 		int rust = 0;
@@ -314,50 +352,21 @@
 					}
 					daypk += outStr;
 
-					// Columns 5 and 6 count as weekend. Their workday is column 0 of the next grid
-					// row.
+					// Columns 5 and 6 count as weekend. Their workday is the next cell in columns 0
+					// to 4 that is not a named holiday, continuing into the following months.
 					if ((j == 5) || (j == 6)) {
 
-						// Weekends in T07_ID_WORKDATE keep isholiday "0", but their workday is
-						// still moved forward.
-						if ((tablename != null) && (!tablename.equals("T07_ID_WORKDATE"))) {
+						// Weekends in T07_ID_WORKDATE keep isholiday "0" unless named as holidays,
+						// but their workday is still moved forward.
+						if (((tablename != null) && (!tablename.equals("T07_ID_WORKDATE")))
+								|| holidaySet.contains(daypk)) {
 							isholiday = "1";
 						}
-						if ((i + 1 < rowNum) && (!mycal[i + 1][0].equals(""))) {
-							workday = mycal[i + 1][0];
-							if (workday.length() == 1) {
-								workday = "0" + workday;
-							}
-							workday = _iYear + "-" + sMonth + "-" + workday;
-						} else {
-							// Weekend in the last row: the next working day falls in the following month
-							DateUtils dateUtils = new DateUtils();
-							Date nextdate = dateUtils.getDateChangeTime(DateUtils.stringToDateShort(daypk), "m",
-									1);
-
-							String nextdate_year = DateUtils.getYear(nextdate);
-							String nextdate_month = DateUtils.getMonth(nextdate);
-
-							logger.debug("nextdate=" + DateUtils.dateToStringShort(nextdate));
-
-							String[][] nexcal = calendar.getMonthCal(Integer.parseInt(nextdate_year), Integer
-									.parseInt(nextdate_month));
-
-							// If the next month's first row starts blank in column 0, column 0 of
-							// row 2 is used.
-							if (!nexcal[1][0].equals("")) {
-								workday = nexcal[1][0];
-							} else {
-								workday = nexcal[2][0];
-							}
-
-							logger.debug("workday=" + workday);
-
-							if (workday.length() == 1) {
-								workday = "0" + workday;
-							}
-							workday = nextdate_year + "-" + nextdate_month + "-" + workday;
-						}
+						workday = nextWorkday(calendar, mycal, _iYear, _iMonth, i, j, holidaySet);
+					} else if (holidaySet.contains(daypk)) {
+						// A named holiday is a holiday in every table and moves its workday forward.
+						isholiday = "1";
+						workday = nextWorkday(calendar, mycal, _iYear, _iMonth, i, j, holidaySet);
 					} else {
 						// A weekday is its own workday.
 						workday = daypk;
@@ -383,6 +392,46 @@
 		return rust;
 	}
 
+	/**
+	 * Scans the cells after row i, column j of mycal, then the following months from row 1, and
+	 * returns the first non-blank cell in columns 0 to 4 that is not in holidays, as yyyy-MM-dd.
+	 * Gives up with SQLException after twelve further months.
+	 */
+	private String nextWorkday(CalendarNotePad calendar, String[][] mycal, int _iYear, int _iMonth, int i, int j,
+			Set holidays) throws SQLException {
+		String[][] cal = mycal;
+		int year = _iYear;
+		int month = _iMonth;
+		int row = i;
+		int col = j + 1;
+		for (int step = 0; step <= 12; step++) {
+			for (; row < cal.length; row++) {
+				for (; col < 5; col++) {
+					String cell = cal[row][col];
+					if (!cell.equals("")) {
+						String day = year + "-" + twoDigits(month + "") + "-" + twoDigits(cell);
+						if (!holidays.contains(day)) {
+							return day;
+						}
+					}
+				}
+				col = 0;
+			}
+			// Past the last row: continue in the following month.
+			month++;
+			if (month > 12) {
+				month = 1;
+				year++;
+			}
+			cal = calendar.getMonthCal(year, month);
+			row = 1;
+			col = 0;
+			logger.debug("next month=" + year + "-" + twoDigits(month + ""));
+		}
+		throw new SQLException("No workday found after row " + i + ", column " + j + " of " + _iYear + "-"
+				+ twoDigits(_iMonth + ""));
+	}
+
 	public int modifyT07_WORKDATE(SqlMapClient sqlMap, T07_WORKDATE t07_workdate) throws SQLException {
 
 		t07_workdate.setTablename(t07_workdate.getTablename().toUpperCase());
